The device-control list builds every row from scratch each time it is drawn. The convertView the list hands back is thrown away, and a new layout is inflated and searched on each call, so scrolling a long list of lights and shades does much more work than it needs to. Rows should be reused by kind: grid, dimmable light and shade. A reused row must look exactly like a freshly built one for the same item. Items with no type should get a well-defined empty row instead of whatever view the list happens to pass in.

Today `getView` starts with a new `ViewHolder` and then, in each branch, assigns `convertView` to a freshly inflated layout: `tab_gridview` for position 0, `tab_dimmablelightitem` for a "DimmableLight" item, and `tab_shadeitem` for every other typed item. It then looks up each child with `findViewById`. The holder is never attached to the view, so it is gone as soon as the call returns. The comment at the top of the method says this outright: a new holder and view on each call. The only case that returns `convertView` untouched is a row past position 0 whose item has a null type.

This defeats the list's recycling. Because the adapter reports no view types, the list treats all rows as one kind. The convertView it offers could be a grid, a dimmable row or a shade row, and the method cannot tell which. That is probably why it never tries to reuse anything. The null-type case is worse. The row shows whatever scrap view the list passes in, which can be a stale dimmable or shade row. On first layout it can be null, which the list will not accept.

The fix that fits the adapter's own job is to tell the list how many kinds of row there are and which kind each position is. Then I keep the holder on the view with `setTag` and reuse it when the kind matches. I add `getViewTypeCount` returning four and `getItemViewType`. The latter mirrors the branch conditions already in `getView`: position 0 is `TYPE_GRID`, a null type is `TYPE_EMPTY`, "DimmableLight" is `TYPE_DIMMABLE`, and anything else is `TYPE_SHADE`. Keeping the same order of tests means every item lands in the same layout as before.

I considered pulling each row kind out into its own create and bind methods. That would move the three dimmable click listeners and their log calls into a new method at a different depth. Instead I keep the existing if-chain in `getView` and put a small "inflate only if there is no usable holder" block at the head of each branch. The listeners stay where they are, at the same indentation, and the parts that depend on the item still run on every call.

The holder lookup checks three things: `convertView` is not null, its tag is a `ViewHolder`, and the holder's new `viewType` field equals the type of this position. If any check fails, the holder is null and the branch inflates. The list should only hand back views of the matching type, so the type check is a cheap safeguard rather than the main mechanism.

Recycling only works if every visible property is set again on each bind, and the current code relies on fresh views in three places. The first is the dimmable picture. The nine-way ladder sets nothing when the value is above 256. On a fresh view that leaves the layout's own picture, but a reused view would keep the previous item's picture. So when the dimmable row is created I save `holder.img.getDrawable()` as `defaultImg`, and the ladder gains a final else that puts it back. The comment above the ladder changes from "sets none" to match.

The second is the shade's close image. `setView` skips `setMargin` for the exact string "0" and only sets the background alpha. A fresh view then keeps the layout's own margins. A recycled one would keep the right margin computed for an earlier value. For example, on a 1080-pixel screen a row with "127" gets a 540-pixel right margin. If that view is reused for a row with "0", the shade would still look half closed. I keep the layout params the view was inflated with as `closeImgParams`, and I restore them in the "0" branch. `setMargin` always builds a new `FrameLayout.LayoutParams` and never mutates the saved object, so the saved object stays clean. For a freshly inflated view, restoring them is a no-op.

The third is the light grid. Position 0 currently builds a new `LightGridAdapter` from `lightList` on every call and sets the grid height to `height` times the number of rows of three. I keep doing both on every bind, outside the inflate block. A reused grid row then shows the current list and height. With 7 lights and a height of 100 that is still ceil(7/3.0) = 3 rows, so 300, whether the row is new or reused. Making a fresh grid adapter is cheap next to inflating the whole row, and it avoids calling anything on `LightGridAdapter` besides `setList`, which is already used.

Some work really is one-off per view, and that moves into the create blocks: the `findViewById` lookups, and the alpha of 40 on the dimmable row's `LinearLayout` background. The background alpha does not depend on the item, and the drawable keeps it once set. The name text, the centre button's open or closed drawable, the level picture and all click listeners stay per bind. The listeners are re-created with the current `obj` every time, so a tap on a reused row still acts on the item now shown there. The existing comment that clicks re-read the item's value at tap time stays true.

For items with no type I give the list a real view: a bare `new View(mContext)` tagged with a holder whose `viewType` is `TYPE_EMPTY`. It is handled before the position-0 test and returns at once. A plain view with no content and default list layout params probably measures to zero height, so such rows effectively vanish. Today they show a stale row or break the list. This is the one place where a row changes how it looks. That change is intended, and the task asks for it. Because of the early return, the later `obj.getType() != null` test is now always true, but I leave it in place as it reads naturally.

Position 0 keeps its special role even if its item has a null type. `getItemViewType` checks position 0 before it looks at the item at all, just as `getView` always sent position 0 to the grid.

The `ViewHolder` comment needs updating too. It gains `viewType`, `defaultImg` and `closeImgParams`, and the comment now says which branch fills the saved defaults and that the empty row fills only `viewType`. The fields stay package-private, as the existing ones are. Callers construct the adapter with an activity, a width and a height, and call `setLightList` before the list draws. None of that changes. The constructor and `setLightList` keep their shape, and the public holder class only gains fields.

The imports gain `android.graphics.drawable.Drawable` for the saved picture. `ViewGroup` already covers the saved layout params. `LinearLayout` is still needed for the alpha cast, which now sits inside the dimmable create block along with its comment.

A test should pin down the reuse contract. Call `getView` for a dimmable row and pass the result back as convertView for another dimmable position: the same view object should come back. Pass it for a shade position instead, and a new view should come back. A dimmable value of "300" on a reused view should show the layout's default picture, not the previous row's picture. A shade with "0" on a view last bound to "127" should have its original layout params. The grid row should reflect a `lightList` changed between two binds. A null-type item should yield a non-null, empty view.

@@ -8,6 +8,7 @@
 package com.elmelia.smarthome.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 	private int height;
 	private ZNKZActivity activity;
 	private ArrayList<ConfigObj> lightList;
+	/**
+	 * Row kinds reported to the list so that a recycled view is only handed back to a row of the
+	 * same kind.
+	 */
+	private static final int TYPE_GRID = 0;
+	private static final int TYPE_DIMMABLE = 1;
+	private static final int TYPE_SHADE = 2;
+	private static final int TYPE_EMPTY = 3;
+	private static final int TYPE_COUNT = 4;
 	public ZZKZAdapter(Activity context,  int width, int height){
 		super(context);
 		this.width = width;
@@ -48,14 +58,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Row 0 is always the light grid; later rows follow the item's type, with a null type getting
+	 * an empty row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return TYPE_GRID;
+		}
+		ConfigObj obj = (ConfigObj) getItem(position);
+		if(obj.getType() == null){
+			return TYPE_EMPTY;
+		}
+		if(obj.getType().equals("DimmableLight")){
+			return TYPE_DIMMABLE;
+		}
+		return TYPE_SHADE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and view are made on each call; convertView is returned as passed only when
-		// position is above 0 and the type is null.
-		ViewHolder holder = new ViewHolder();
+		// A layout is inflated and its holder made only when convertView is missing or was built
+		// for another row kind; otherwise both are reused and everything the row shows is set again.
 		final ConfigObj obj = (ConfigObj) getItem(position);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)convertView.getTag();
+			if(holder.viewType != viewType){
+				holder = null;
+			}
+		}
+		if(viewType == TYPE_EMPTY){
+			// Items without a type get a bare view with nothing in it.
+			if(holder == null){
+				holder = new ViewHolder();
+				holder.viewType = viewType;
+				convertView = new View(mContext);
+				convertView.setTag(holder);
+			}
+			return convertView;
+		}
 		if(position == 0){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_gridview, null);
-			holder.gridView = (GridView)convertView.findViewById(R.id.tab_content_light_grid);
+			if(holder == null){
+				holder = new ViewHolder();
+				holder.viewType = viewType;
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_gridview, null);
+				holder.gridView = (GridView)convertView.findViewById(R.id.tab_content_light_grid);
+				convertView.setTag(holder);
+			}
+			// A fresh grid adapter on every bind, so a reused row shows the current lightList.
 			LightGridAdapter lAdapter = new LightGridAdapter(mContext, width, height);
 			lAdapter.setList(lightList);
 			holder.gridView.setAdapter(lAdapter);
@@ -68,12 +125,21 @@
 		    holder.gridView.setLayoutParams(params); 
 		}else if(obj.getType() != null){
 			if(obj.getType().equals("DimmableLight")){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_dimmablelightitem, null);
-				holder.name = (TextView)convertView.findViewById(R.id.dlight_name);
-				holder.img = (ImageView)convertView.findViewById(R.id.dlight_img);
-				holder.closeBtn = (ImageView)convertView.findViewById(R.id.dlight_minus);
-				holder.openBtn = (ImageView)convertView.findViewById(R.id.dlight_add);
-				holder.centerImg = (ImageButton)convertView.findViewById(R.id.dlight_center);
+				if(holder == null){
+					holder = new ViewHolder();
+					holder.viewType = viewType;
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_dimmablelightitem, null);
+					holder.name = (TextView)convertView.findViewById(R.id.dlight_name);
+					holder.img = (ImageView)convertView.findViewById(R.id.dlight_img);
+					holder.closeBtn = (ImageView)convertView.findViewById(R.id.dlight_minus);
+					holder.openBtn = (ImageView)convertView.findViewById(R.id.dlight_add);
+					holder.centerImg = (ImageButton)convertView.findViewById(R.id.dlight_center);
+					// The layout root must be a LinearLayout for the cast below.
+					((LinearLayout)convertView).getBackground().setAlpha(40);
+					// The layout's own picture, shown again for a value above 256.
+					holder.defaultImg = holder.img.getDrawable();
+					convertView.setTag(holder);
+				}
 				
 				holder.centerImg.setImageResource(R.drawable.btn_dimmablelight_open);
 				int value = 0;
@@ -85,7 +151,7 @@
 				
 				// Steps of 32 pick one of nine pictures: 0 also swaps the centre button to its
 				// closed drawable, 100 falls under 128 for picture 4, a negative value gets
-				// picture 1 and one above 256 sets none.
+				// picture 1 and one above 256 gets back the picture the layout started with.
 				if(value == 0){
 					holder.img.setImageResource(R.drawable.dimmablelight_0);
 					holder.centerImg.setImageResource(R.drawable.btn_dimmablelight_close);
@@ -111,11 +177,11 @@
 				}else if(value <= 256){
 					holder.img.setImageResource(R.drawable.dimmablelight_8);
 					
+				}else{
+					holder.img.setImageDrawable(holder.defaultImg);
 				}
 				
-				// The layout root must be a LinearLayout for the cast below.
 				holder.name.setText(obj.getName());
-				((LinearLayout)convertView).getBackground().setAlpha(40);
 				
 				holder.closeBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -180,13 +246,20 @@
 				});
 			}
 			else{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_shadeitem, null);
-				holder.name = (TextView)convertView.findViewById(R.id.shade_name);
-				holder.openImg = (ImageView)convertView.findViewById(R.id.shade_open_img);
-				holder.closeImg = (ImageView)convertView.findViewById(R.id.shade_close_img);
-				holder.openBtn = (ImageView)convertView.findViewById(R.id.shade_open);
-				holder.stopBtn = (ImageView)convertView.findViewById(R.id.shade_stop);
-				holder.closeBtn = (ImageView)convertView.findViewById(R.id.shade_close);
+				if(holder == null){
+					holder = new ViewHolder();
+					holder.viewType = viewType;
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_shadeitem, null);
+					holder.name = (TextView)convertView.findViewById(R.id.shade_name);
+					holder.openImg = (ImageView)convertView.findViewById(R.id.shade_open_img);
+					holder.closeImg = (ImageView)convertView.findViewById(R.id.shade_close_img);
+					holder.openBtn = (ImageView)convertView.findViewById(R.id.shade_open);
+					holder.stopBtn = (ImageView)convertView.findViewById(R.id.shade_stop);
+					holder.closeBtn = (ImageView)convertView.findViewById(R.id.shade_close);
+					// The layout's own params for the close image, restored for a value of "0".
+					holder.closeImgParams = holder.closeImg.getLayoutParams();
+					convertView.setTag(holder);
+				}
 				setView(holder,obj);
 			}
 			
@@ -200,6 +273,8 @@
 		holder.name.setText(configObj.getName());
 		// Only the exact string "0" skips setMargin; null or empty reach it and count as 1.
 		if("0".equals(value)){
+			// A reused row may still carry the margin of an earlier value; put back the layout's own.
+			holder.closeImg.setLayoutParams(holder.closeImgParams);
 			holder.closeImg.getBackground().setAlpha(180);
 		}else{
 			setMargin(holder.closeImg, value);
@@ -253,9 +328,10 @@
 		img.getBackground().setAlpha(180);
 	}
 	/**
-	 * Each branch fills only its own fields: the grid row fills gridView, the dimmable row fills
-	 * name, img, closeBtn, openBtn and centerImg, and the shade row fills name, openImg, closeImg
-	 * and its three buttons.
+	 * Kept on the row view as its tag. Every holder records the row kind in viewType, and each
+	 * kind fills only its own fields: the grid row fills gridView, the dimmable row fills name,
+	 * img, closeBtn, openBtn, centerImg and defaultImg, the shade row fills name, openImg,
+	 * closeImg, closeImgParams and its three buttons, and the empty row fills nothing else.
 	 */
 	public class ViewHolder{
 		TextView name;
@@ -269,6 +345,10 @@
 		GridView gridView;
 		
 		ImageButton centerImg;
+		
+		int viewType;
+		Drawable defaultImg;
+		ViewGroup.LayoutParams closeImgParams;
 	}
 	
 }
